The background node paints its colour and brush before the content, so nothing it paints can appear on top. A caller who wants a scrim or tint over a component has to add a second drawing element and repeat the shape there, which builds the same outline twice and lets the two shapes drift apart.

Let the node also take an optional colour and an optional brush, with its own opacity, that are painted over the content in the same shape as the background. If neither is set, drawing must stay as it is now.

`M` has one fixed order today. It paints the colour `r` if that differs from `u_2.h`, then the brush `u` if it is not null, and only then calls `a()` on the scope to draw the content. Nothing is painted after `a()`, so whatever sits in `r` or `u` ends up beneath the content. A translucent layer above the content, clipped to the same shape, cannot be expressed with the fields the node has.

The shape knowledge is already in the right place. `M` either compares `w` by identity with `b0_2.b` and paints a plain rectangle, or obtains an outline and paints through that. An overlay needs exactly the same decision and the same outline. A separate element would have to repeat both, so I extend this node with `overlayColor`, `overlayBrush` and `overlayAlpha`, and paint them straight after the content.

A flag that moves the existing paint above the content would be smaller, but then the node could paint either a background or an overlay, never both. A card with a solid background and a tint on top is the obvious use, and it needs both at once. Separate fields cover that case and leave the meaning of `r`, `u` and `v` alone.

The colour and brush checks already exist twice, once for the rectangle and once for the outline. Adding the overlay in the same manner would make four copies. I therefore put them into one private helper, `paint`, which takes the outline, colour, brush and alpha, and uses the rectangle calls when the outline is null. The calls to `P`, `l0`, `o` and `n` keep their constant arguments and masks; only the colour, brush and alpha now come from parameters. The order inside the helper is colour first, then brush, as in both branches now.

For this, `outline` has to outlive the branch that computes it, so it becomes a local of `M` that starts as null. The identity check is then inverted: when `w` is `b0_2.b`, the block is skipped, `outline` stays null, and the cached outline and its keys are still untouched. The comment above the check speaks of a direct path, so it needs rewording. The existing `outline!!` gains importance, because without it a missing outline would silently be painted as a rectangle. I keep it at the end of the block, where it still fails before anything is painted.

Take `w` equal to `b0_2.b`, `r` set to an opaque white and `u` null. At present `M` calls `P` with white, skips the brush and draws the content. With the overlay fields at their defaults, the new code makes the same sequence of drawing calls, because `overlayColor` equals `u_2.h` and `overlayBrush` is null. If `overlayColor` is a half-transparent black, `P` runs once more after the content, with that black, and the content is dimmed.

Now take a rounded shape in `w`, no colour, a brush in `u` with `v` at 1f, and the same brush as `overlayBrush` with `overlayAlpha` at 0.5f. The present code calls `n` once with 1f and then draws the content. The new code does that too, and afterwards calls `n` with 0.5f on the same `outline` object. The shape is not asked for a second outline, even when the cache missed on this draw. As the outline is held in a local, drawing the content cannot swap it for another between the two paints.

The defaults deserve some care. `overlayColor` starts at `u_2.h`, because that is the value the colour check treats as nothing to paint; 0L, which `r` starts with, would depend on how that value compares. `overlayAlpha` starts at 1f, so that setting only a brush gives a visible result. It applies to the brush alone, just as `v` does now, and I say so beside the fields. Whoever sets these fields on a live node probably has to request a redraw, as for `r` and `u`.

Tests should pin the order of calls: background, content, overlay, for both the rectangle and an outlined shape. One case should leave the overlay unset and expect no paint after the content, and another should count that the shape builds one outline per cache miss with both layers set. It still has to be checked that the scope reports the same size after `a()` returns, because the rectangle overlay probably relies on it.

@@ -16,6 +16,12 @@
     @JvmField var y: LayoutDirection? = null
     @JvmField var z: androidx.compose.ui.graphics.b0_2? = null
 
+    // Painted over the content, in the same shape as the background; the defaults paint nothing.
+    // overlayAlpha applies to overlayBrush only, as v does to u.
+    @JvmField var overlayColor: Long = androidx.compose.ui.graphics.u_2.h
+    @JvmField var overlayBrush: androidx.compose.ui.graphics.q_2? = null
+    @JvmField var overlayAlpha: Float = 1f
+
     override fun I() {
         // Two packed NaN floats, so the next draw rebuilds the outline.
         x = 9205357640488583168L
@@ -26,21 +32,14 @@
     }
 
     override fun M(scope: androidx.compose.ui.graphics.drawscope.c_2) {
-        // This is an identity check: only that exact instance takes the direct path, which leaves
+        // Stays null for the plain rectangle.
+        var outline: androidx.compose.ui.graphics.b0_2? = null
+        // This is an identity check: only that exact instance needs no outline, which leaves
         // the cached outline and its keys untouched.
-        if (w === androidx.compose.ui.graphics.b0_2.b) {
-            if (!androidx.compose.ui.graphics.u_2.c(r, androidx.compose.ui.graphics.u_2.h)) {
-                androidx.compose.ui.graphics.drawscope.e.P(scope, r, 0L, 0L, 0.0f, null, null, 126)
-            }
-            val brush = u
-            if (brush != null) {
-                androidx.compose.ui.graphics.drawscope.e.l0(scope, brush, 0L, 0L, v, null, 0, 118)
-            }
-        } else {
+        if (w !== androidx.compose.ui.graphics.b0_2.b) {
             // Reuse the cached outline unless size, layout direction or shape changed.
             val node = scope as androidx.compose.ui.node.e0_2
             val drawScope = node.a
-            var outline: androidx.compose.ui.graphics.b0_2?
             if (p0.e.a(drawScope.f(), x) && node.layoutDirection == y && B == w) {
                 // z was stored in the same miss that set B to this w, so a hit finds it filled.
                 outline = z!!
@@ -56,16 +55,12 @@
             x = drawScope.f()
             y = node.layoutDirection
             B = w
+            // A missing outline fails here rather than being painted as a rectangle.
             outline!!
-            if (!androidx.compose.ui.graphics.u_2.c(r, androidx.compose.ui.graphics.u_2.h)) {
-                androidx.compose.ui.graphics.b0_2.o(scope, outline, r, 0.0f, null, 60)
-            }
-            val brush = u
-            if (brush != null) {
-                androidx.compose.ui.graphics.b0_2.n(scope, outline, brush, v, null, 56)
-            }
         }
+        paint(scope, outline, r, u, v)
         (scope as androidx.compose.ui.node.e0_2).a()
+        paint(scope, outline, overlayColor, overlayBrush, overlayAlpha)
     }
 
     override fun g(): Boolean = false
@@ -73,4 +68,28 @@
     override fun x0(semantics: androidx.compose.ui.semantics.y_2) {
         androidx.compose.ui.semantics.w_2.b(semantics, w)
     }
+
+    // Paints color, then brush: through outline if there is one, else as a plain rectangle.
+    private fun paint(
+        scope: androidx.compose.ui.graphics.drawscope.c_2,
+        outline: androidx.compose.ui.graphics.b0_2?,
+        color: Long,
+        brush: androidx.compose.ui.graphics.q_2?,
+        alpha: Float
+    ) {
+        if (!androidx.compose.ui.graphics.u_2.c(color, androidx.compose.ui.graphics.u_2.h)) {
+            if (outline == null) {
+                androidx.compose.ui.graphics.drawscope.e.P(scope, color, 0L, 0L, 0.0f, null, null, 126)
+            } else {
+                androidx.compose.ui.graphics.b0_2.o(scope, outline, color, 0.0f, null, 60)
+            }
+        }
+        if (brush != null) {
+            if (outline == null) {
+                androidx.compose.ui.graphics.drawscope.e.l0(scope, brush, 0L, 0L, alpha, null, 0, 118)
+            } else {
+                androidx.compose.ui.graphics.b0_2.n(scope, outline, brush, alpha, null, 56)
+            }
+        }
+    }
 }
